The atmospheric window lookup only accepts a single representative frequency. Calibration planning often needs to know whether a whole band of frequencies, such as a spectral setup that spans several GHz, fits inside one atmospheric window. Today a caller can only test one point. A band that starts inside a window and runs past its edge, or across the gap between two windows, is silently accepted. I would like to look up the window for a span given by its two ends. The lookup should fail with the same not-found exception when no single window in the searched set covers the whole span.

The enum holds three windows, GHZ321 (321 to 329 GHz), GHZ365 (365 GHz up to a 100000 GHz bound) and GHZ175 (175 to 191 GHz). Each is stored as a FrequencyRange built from GHz values. The only lookup, determineAtmosphericWindow, takes one Frequency and an EnumSet. It rejects a null or empty set with an IllegalArgumentException, then a null frequency with a NullPointerException. It then returns the first window in declaration order whose range contains the frequency, and otherwise throws AtmosphericWindowNotFoundException.

Callers that plan around a band rather than a single point have no way to express it. If they pass the lower edge, a band from 326 to 332 GHz is matched to GHZ321 even though its upper part lies outside that window. If they pass a midpoint, a band from 180 to 370 GHz has midpoint 275, which falls in no window and gives an exception. That is correct by luck, not by design. The missing piece is a lookup that asks whether both ends of a span fall inside the same window.

I will add an overload of determineAtmosphericWindow that takes two Frequency values and the EnumSet. Keeping the public name the same makes the two lookups read as one family. The arity differs, so existing two-argument calls, including ones that pass a literal null as the frequency, still resolve to the old method without ambiguity. The new method throws the same checked AtmosphericWindowNotFoundException when nothing covers the span. Callers that already handle that exception for a single frequency handle the span case the same way.

The only operation the file already relies on for FrequencyRange is contains, so the span test uses contains twice. I will put that test on the enum constant itself as a public method, covers, so that a caller holding a window can ask the question directly. The static lookup then stays a simple loop. Both ends inside one window means the whole span is inside it, provided a FrequencyRange is one contiguous interval. That is probably so, since it is built from a start and an end. The javadoc of covers states that assumption. Testing both ends also makes the order of the two arguments irrelevant. A caller who passes 328 and 322 gets the same answer as one who passes 322 and 328, so I document that the bounds may come in either order instead of rejecting reversed input.

Validation should behave the same in both lookups. The set check goes first and throws IllegalArgumentException with "No windows to search for", then the frequency nulls are checked. Rather than copy the set check, I move it into a private static helper, checkWindowsToSearch, and call it from both methods. The existing method keeps its comment about rejecting the set before the frequency. Its message, exception type and check order do not change. In the new method, a null lowFrequency is reported before a null highFrequency, each with its own NullPointerException message naming the parameter, in the style of the existing "representativeFrequency is null".

When no window matches, the new exception message names the span as "Atmospheric window not found for range " followed by the two frequencies' toString values joined by " - ". This mirrors the existing "Atmospheric window not found for RF " message. The search still walks the EnumSet in declaration order and returns the first hit. The current windows do not overlap, so the order decides nothing today, but it stays consistent with the single-frequency lookup if overlapping windows are ever added. The class javadoc gets a sentence saying that a window can be looked up for a single frequency or for a span.

Some examples show the difference. With all three windows in the set, the span 322 to 328 GHz gives GHZ321, as the single lookup on either end already does. For the span 326 to 332 GHz, the single lookup on 326 returns GHZ321. The new lookup finds that 332 is outside 321 to 329 and outside the other two windows, and throws AtmosphericWindowNotFoundException. The span 365 to 500 GHz gives GHZ365. The span 180 to 370 GHz has its ends in GHZ175 and GHZ365 respectively, so no single window covers it and the lookup throws. If the set holds only GHZ175 and the span is 322 to 328, it throws as well, because only the given windows are searched.

Edge cases follow from contains. Whether a span ending exactly on 329 or starting exactly on 321 counts as covered depends on whether FrequencyRange.contains treats its bounds as inclusive, and the constructor comment already defers to it. A span whose two ends are the same frequency finds the same window as the single-frequency lookup, though its not-found message names a range. Nothing else in the file needs to change. getWindow keeps returning the shared range object, and the constructor and the constants are untouched.

Tests should pin the validation order: an empty set with null frequencies gives IllegalArgumentException, and a valid set with a null low end gives the NullPointerException for lowFrequency. They should cover a span fully inside each window, a span crossing a window edge, a span bridging two windows, and reversed bounds returning the same window as ordered ones. They should also check that the single-frequency lookup still returns the same windows and messages as before.

@@ -9,6 +9,9 @@
  * Known Atmospheric Windows
  * 
  * <p>Each window is a frequency range given in GHz.
+ * 
+ * <p>A window can be looked up either for a single representative frequency or for a
+ * span of frequencies that has to lie entirely within one window.
  */
 public enum AtmosphericWindow {
 
@@ -57,9 +60,7 @@
       EnumSet<AtmosphericWindow> atmosphericWindows) throws AtmosphericWindowNotFoundException {
     
     // A null or empty set is rejected before the frequency is checked.
-    if (atmosphericWindows == null || atmosphericWindows.isEmpty()) {
-      throw new IllegalArgumentException ("No windows to search for");
-    }
+    checkWindowsToSearch(atmosphericWindows);
     
     if (representativeFrequency == null) {
       throw new NullPointerException("representativeFrequency is null");
@@ -76,6 +77,51 @@
     throw new AtmosphericWindowNotFoundException("Atmospheric window not found for RF "+representativeFrequency.toString());
   }
 
+  /**
+   * Returns an AtmosphericWindow given a set of AtmosphericWindows to search, and a span of frequencies
+   * that must lie entirely within the returned window.
+   * 
+   * <p>The two ends of the span may be given in either order.
+   * 
+   * @param lowFrequency one end of the frequency span
+   * @param highFrequency the other end of the frequency span
+   * @param atmosphericWindows the set of Atmospheric windows to search
+   * @return the Atmospheric Window that covers the whole span
+   * @throws AtmosphericWindowNotFoundException if no single window of the set covers both ends of the span
+   */
+  public static AtmosphericWindow determineAtmosphericWindow (Frequency lowFrequency, Frequency highFrequency,
+      EnumSet<AtmosphericWindow> atmosphericWindows) throws AtmosphericWindowNotFoundException {
+    
+    // Same validation order as for a single frequency: the set first, then the frequencies.
+    checkWindowsToSearch(atmosphericWindows);
+    
+    if (lowFrequency == null) {
+      throw new NullPointerException("lowFrequency is null");
+    }
+    if (highFrequency == null) {
+      throw new NullPointerException("highFrequency is null");
+    }
+    
+    // A span straddling two windows, or reaching into a gap between them, is covered by no window.
+    for (AtmosphericWindow w: atmosphericWindows) {
+      if (w.covers(lowFrequency, highFrequency)) {
+        return w;
+      }
+    }
+    throw new AtmosphericWindowNotFoundException("Atmospheric window not found for range "
+        + lowFrequency.toString() + " - " + highFrequency.toString());
+  }
+
+  /**
+   * Rejects a null or empty set of windows to search.
+   * @param atmosphericWindows the set of Atmospheric windows to search
+   */
+  private static void checkWindowsToSearch (EnumSet<AtmosphericWindow> atmosphericWindows) {
+    if (atmosphericWindows == null || atmosphericWindows.isEmpty()) {
+      throw new IllegalArgumentException ("No windows to search for");
+    }
+  }
+
   
   /**
    * Return the frequency range of this window
@@ -85,4 +131,16 @@
     // Each enum constant has a single instance, so every caller shares the same range object.
     return this.window;
   }
+
+  /**
+   * Tells whether both ends of a frequency span lie within this window.
+   * 
+   * <p>Since a window is a single contiguous range, this means the whole span lies within it.
+   * @param lowFrequency one end of the span
+   * @param highFrequency the other end of the span
+   * @return true if this window contains both frequencies
+   */
+  public boolean covers (Frequency lowFrequency, Frequency highFrequency) {
+    return this.window.contains(lowFrequency) && this.window.contains(highFrequency);
+  }
 }
